When the home tab's category list arrives again with categories added, removed or reordered, the pager stays on the same position, so the user lands under a different category and pages can show another category's goods. Keep the user on the category they were viewing, with each page matching its tab. If that category is gone, leave the position alone.

The category observer replaces `titles` and notifies the navigator and the pager adapter, but nothing there remembers which category is selected. The pager adapter overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` falls back to using the position as the item id. A page that already exists at a position is therefore treated as the same page after the list changes, and `createFragment` is not called for the category that now sits there.

Take a list with ids 10, 20, 30 and the user on id 20 at position 1. The next list is 40, 10, 20, 30. Today the pager stays at position 1, where the tab now names category 10, while the retained page was built for id 20. With the new lines, the id 20 is read before `titles` is replaced, its new index is 2, and the pager moves to position 2, where the page keyed by id 20 belongs. If the list arrives unchanged, the index found is the current one and `setCurrentItem` has nothing to do.

Restoring the selection alone is not enough. Moving to position 2 with position-based ids would show the page built for id 30 under the tab for id 20. So I also key the pages by category id, which means overriding `getItemId` and `containsItem` together, because the adapter uses the second to drop pages whose category has gone. Recreating the whole adapter would also clear stale pages, but it would discard every page the user has already loaded. I pass `false` for smooth scrolling, since the user did not ask to move and should not see an animation.

On the first load `titles` is empty, so `getOrNull` gives null, no index matches and the pager is not moved. The same happens when the selected category has been removed. Category ids have to be unique within the list, which is probably so but should be checked against the backend. A test should pin down the insert-before case, the removed category and the first load.

@@ -220,6 +220,17 @@
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     return titles.size
+                }
+
+                // Pages are keyed by category id instead of position, so a page follows its
+                // category when a new list moves it.
+                override fun getItemId(position: Int): Long {
+                    return titles[position].id.toLong()
+                }
+
+                // Lets the adapter drop the pages of categories that are no longer listed.
+                override fun containsItem(itemId: Long): Boolean {
+                    return titles.any { it.id.toLong() == itemId }
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -332,11 +343,18 @@
             homeCategoryAdapter.setNewInstance(it.toMutableList().apply {
                 add(CategoryEntity(name = getString(R.string.all_categories), id = -1))
             })
+            // Read from the old list, before titles is replaced.
+            val selectedId = titles.getOrNull(binding.viewPager.currentItem)?.id
             // titles is assigned before the notify calls, because both adapters read it while
             // refreshing.
             titles = it
             binding.magicIndicator.navigator.notifyDataSetChanged()
             binding.viewPager.adapter?.notifyDataSetChanged()
+            // Stays on the category the user was viewing, if the new list still has it.
+            val selectedIndex = titles.indexOfFirst { category -> category.id == selectedId }
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
 
         // 第一次启动弹窗
